The language picker in SettingsActivity only works for the entries titled English and Arabic. Picking any other listed language changes neither the stored language nor the theme, so the app keeps its old language. Every listed language that has a language code should be applied when picked, with the theme that suits its reading direction. English and Arabic must be stored and themed as they are today. The usage event should name the picked language in every case; today it does so only for English. An entry without a usable code should only close the dialog.

OnItemClick decides which language to apply purely by title. It compares languageTitle with the localized English string and then with the localized Arabic string, ignoring case. Each match writes a fixed code to Applied_language, "en" or "ar", and applies a fixed style. There is no third branch, so an entry with any other title falls through with nothing stored and no style applied.

The fall-through is not harmless, because the method carries on. The next condition only asks whether some language is stored, and a language saved earlier satisfies it. LocaleHelper.setLocale is then called with that old value. The user has picked a new language, and the code reasserts the previous one without any sign that the choice was ignored.

Take an entry with the title French and the code "fr", picked while Applied_language holds "en". Under the present lines neither title comparison succeeds, the preference stays "en", the bundle holds only "time", and setLocale receives "en". Under the new lines the code resolves to "fr", "fr" is stored, MaterialTheme is applied, the bundle gets "french" under "language", and setLocale receives "fr".

The Arabic entry shows the smaller half of the gap. Today it stores "ar" and applies MaterialTheme1, but it never puts a "language" value in the bundle, whereas the English branch puts "english". Whoever reads the usage event therefore has to infer Arabic from a missing field. With more languages on offer that inference stops working, so naming the language belongs to this work. After the change, Arabic sends "arabic" and keeps its stored code and style.

The obvious alternative is one more else-if branch for each new language. Each branch would need its own string resource, its own code and its own style, and this class would have to change every time the list grows. LanguageModel already has a languageCode, so the entry itself can say what to store. SettingsActivity passes the same listItem to its LanguageAdapter and to this wrapper, so the clicked position should refer to the same entry in both.

I could also drop the title comparison and rely on languageCode for everything. I prefer to keep the titles first, because today English and Arabic are stored as "en" and "ar" whatever code their entries hold. Switching them to languageCode could change what is saved for those two if the list holds a different spelling. So resolveLanguageCode checks the two titles in the present order and consults the entry's own code only after that.

The theme needs a rule that does not list languages. The present code pairs English with MaterialTheme and Arabic with MaterialTheme1, and the most likely reason for two styles is reading direction. TextUtils.getLayoutDirectionFromLocale answers that question for any locale, so themeForLanguage returns MaterialTheme1 for right-to-left languages and MaterialTheme for the others. An Urdu entry with the code "ur" gets MaterialTheme1, for example. I should still check that MaterialTheme1 holds nothing specific to Arabic, such as a font that other scripts cannot use.

For the event value I want names in the style of the existing "english". Locale.getDisplayLanguage with Locale.ENGLISH gives the English name of the language, and lowercasing it yields "english" for "en" and "arabic" for "ar". Passing Locale.ENGLISH matters in the getDisplayLanguage call, since otherwise the reported name would depend on the language the device happens to use. A code that the platform does not know comes back as the code itself, which is still more useful than no value.

An entry with a null or blank languageCode and an unknown title cannot be applied at all. For it, resolveLanguageCode returns null, and OnItemClick cancels languageDialog and returns before touching the preference, the theme or the locale. That differs from today, when such a click goes on to setLocale with whatever was stored. Closing the dialog seems the most honest answer, because there is nothing to switch to.

The early return also has to come before the stored-language condition. If the code only skipped the store, an old value would satisfy that condition again and the click would continue as if a language had been chosen. By the time the method reaches the condition under the new lines, Applied_language has just been written with a code that is not blank. The comment above the condition must change accordingly, because it describes the case of a click that matched neither title.

The order of reads and writes matters as well. The method notes the stored language before anything is changed, so that a later comparison can recognise the language already in use. I leave that read where it is and write the new value after it. The resolved code is stored exactly as the entry spells it, without trimming or changing its case, so a comparison between the stored value and the same entry's languageCode should still succeed on the next click.

There is a limit I want to state in the comments: the code should be a plain language code such as "fr", not a tag with a region. Both helpers pass the string straight to the Locale constructor, which treats the whole string as the language, so "pt-BR" would not be recognised as Portuguese. LocaleHelper.setLocale probably builds its locale in a similar way, which is worth checking before a regional variant goes into the list. I also have to check that translated resources exist for any language offered, since applying a code does not supply them.

None of this asks anything new of the callers. The constructor for SettingsActivity keeps its signature and still takes the list as it is, and the three helpers are private. I extend the comments on the constructor and on OnItemClick to say what an entry needs, because that is where someone adding a language to the list will look. The class comment also needs adjusting so that it covers more than the two built-in languages.

A test should pin down four entries. English must store "en", apply MaterialTheme and report "english", and Arabic must store "ar", apply MaterialTheme1 and report "arabic". An entry with the title French and the code "fr" must store "fr", apply MaterialTheme and report "french". An entry with an unknown title and a blank code must leave Applied_language untouched and cancel the dialog. A right-to-left code such as "ur" is worth a fifth case, because it is the only one that shows the theme following direction and not the Arabic title.

@@ -4,7 +4,8 @@
  * constructor supplies. onResponse saves the payload string as fcm_token after an APICommunicator
  * request succeeds, and completed hands a token result back to GetTokenLoginMethodHandler.
  * onErrorResponse closes the payment progress dialog and reports the Volley error, OnItemClick
- * applies a language picked in SettingsActivity, and onPositiveButtonClick cancels or reschedules
+ * applies any listed language picked in SettingsActivity, by title for English and Arabic and by
+ * languageCode for the rest, and onPositiveButtonClick cancels or reschedules
  * an appointment from ConfirmAppointmentActivity. A callback only works on an instance built with
  * its matching constructor; any other pairing makes the cast throw ClassCastException.
  */
@@ -14,7 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
+import android.view.View
 
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -63,7 +66,9 @@
     val `object`: Any?
 
     constructor(requestUrl: SettingsActivity, requestHandler: List<*>) {
-        // Used by OnItemClick, which indexes this list with the clicked position.
+        // Used by OnItemClick, which indexes this list with the clicked position. Entries other
+        // than English and Arabic need a plain languageCode such as "fr", because that code is what
+        // gets stored and applied for them.
         this.target = requestUrl
         this.`object` = requestHandler
     }
@@ -133,6 +138,11 @@
         StaticData.setErrorMessageFromVolley(target, error)
     }
 
+    /**
+     * Applies the language at the clicked position: stores its code, applies the matching theme and
+     * names the language in the language_change event. An entry that has neither a known title nor
+     * a languageCode only closes the dialog.
+     */
     override fun OnItemClick(resultCode: Int) {
         val target: SettingsActivity = this.target as SettingsActivity
         val name: List<LanguageModel> = `object` as List<LanguageModel>
@@ -148,21 +158,17 @@
         val date: Date = Calendar.getInstance().getTime()
         val dateText: String? = dateFormat.format(date)
         bundle.putString("time", dateText)
-        // Titles are matched case-insensitively against the localized English and Arabic strings;
-        // a title matching neither leaves the stored language and theme as they were. resultCode
-        // must be a valid index into the list.
-        if (name[resultCode].languageTitle.equals(target.resources.getString(R.string.english),
-                        ignoreCase = true)) {
-            MyPreferences.getInstance().setStringValue("Applied_language", "en")
-            target.getApplication().getTheme().applyStyle(R.style.MaterialTheme, true)
-            bundle.putString("language", "english")
-        } else if (name[resultCode].languageTitle.equals(target.resources.getString(R.string.arabic),
-                        ignoreCase = true)) {
-            MyPreferences.getInstance().setStringValue("Applied_language", "ar")
-            target.getApplication().getTheme().applyStyle(R.style.MaterialTheme1, true)
-        }
-        // Runs whenever any language is stored, including one saved earlier when the click matched
-        // neither title.
+        // resultCode must be a valid index into the list.
+        val newLanguage: String? = resolveLanguageCode(target, name[resultCode])
+        if (newLanguage == null) {
+            // Nothing to switch to: the stored language, the theme and the locale stay as they are.
+            target.languageDialog.cancel()
+            return
+        }
+        MyPreferences.getInstance().setStringValue("Applied_language", newLanguage)
+        target.getApplication().getTheme().applyStyle(themeForLanguage(newLanguage), true)
+        bundle.putString("language", languageNameForEvent(newLanguage))
+        // From here on the stored language is the one that was just picked.
         if (!MyPreferences.getInstance().getStringValue("Applied_language").isNullOrEmpty()) {
             LocaleHelper.setLocale(target,
                     MyPreferences.getInstance().getStringValue("Applied_language"))
@@ -202,6 +208,44 @@
         }
     }
 
+    /**
+     * Returns the code to store for a picked entry, or null when the entry cannot be applied.
+     * Titles are matched case-insensitively against the localized English and Arabic strings, which
+     * keep their fixed codes; any other entry is applied by its own languageCode.
+     */
+    private fun resolveLanguageCode(target: SettingsActivity, language: LanguageModel): String? {
+        val title: String? = language.languageTitle
+        if (title.equals(target.resources.getString(R.string.english), ignoreCase = true)) {
+            return "en"
+        }
+        if (title.equals(target.resources.getString(R.string.arabic), ignoreCase = true)) {
+            return "ar"
+        }
+        // Returned exactly as listed, so that it still equals the entry's code on a later click.
+        val code: String? = language.languageCode
+        return if (code.isNullOrBlank()) null else code
+    }
+
+    /**
+     * Right-to-left languages share the theme of Arabic, all others the theme of English.
+     */
+    private fun themeForLanguage(languageCode: String): Int {
+        val direction: Int = TextUtils.getLayoutDirectionFromLocale(Locale(languageCode))
+        return if (direction == View.LAYOUT_DIRECTION_RTL) {
+            R.style.MaterialTheme1
+        } else {
+            R.style.MaterialTheme
+        }
+    }
+
+    /**
+     * Lower-case English name of the language, for example "english" for "en", whatever the app
+     * locale is. A code unknown to the platform is reported as the code itself.
+     */
+    private fun languageNameForEvent(languageCode: String): String {
+        return Locale(languageCode).getDisplayLanguage(Locale.ENGLISH).lowercase(Locale.ENGLISH)
+    }
+
     override fun onPositiveButtonClick(dialog: DialogInterface?) {
         val target: ConfirmAppointmentActivity = this.target as ConfirmAppointmentActivity
         val name: String = `object` as String
